When something goes wrong in the SQL example, the failure says almost nothing about where it happened. If a schema statement fails, nobody can tell which one, or how many ran before it. If the schema resource is missing, the result is a bare NullPointerException. A failing insert or delete batch, or a row that cannot be turned into an element, gives no hint of the transformer involved or how far the work got. A temporary database that cannot be deleted is ignored without a word.

These failures should leave a clear diagnostic trail, without changing what succeeds today.

The class drives four kinds of database work: schema creation in createDatabase, batches in put and remove, the select in getAll, and cleanup in main. Each one lets its exception fly without any context. For a workbench example that is exactly the wrong place to be terse, because a person adapting a transformer will hit these failures first and has only the stack trace to go on.

Take createDatabase first. It reads the schema resource, splits it on ";" and calls executeUpdate for every non-blank piece. When the SQLite driver rejects one piece, the SQLException carries the driver's message, but not the statement text and not its position. With a schema of "CREATE TABLE molecules(...);CREATE TABLE relations(...);", a typo in the second table gives an error that could equally belong to the first. I want to record the statement being run and the count of statements already executed. Then the failure can be logged as "Creating database <path> failed after 1 schema statements, at statement: CREATE TABLE relations(...)". Both values must be declared before the try so the catch block can read them. The current text is cleared as soon as executeUpdate returns, so a later failure never points at a statement that succeeded.

The missing-resource case is worse. getResourceAsStream returns null when schema.sql is not beside the class. try-with-resources accepts a null resource and skips closing it, so the failure only comes at in.readAllBytes() as a NullPointerException with no message. I check for null at the top of the block and throw an IllegalStateException that names the resource and the class it was looked up beside. This is the one place where a caller sees a different exception type. The task asks for that, and the existing catch closes the connection and rethrows any Exception, so the cleanup path is unchanged. The test that checks where the resource lives only asserts the resource URL. It does not depend on the old NullPointerException.

For put and remove, the batch either fails while the transformer adds its commands or when executeBatch sends them. In both cases I log a warning naming the transformer class and the element or name, then rethrow the same exception. When executeBatch itself fails, JDBC reports a BatchUpdateException, and its getUpdateCounts tells how far the batch got. That is the single most useful fact when a transformer emits several commands for one element. A small private helper turns that into ", update counts [1, -3]" or into an empty string for any other exception, so put and remove share the wording. On success I log the returned counts at FINE. executeBatch already returns them and the code simply drops them today.

I considered wrapping the exceptions in new ones that carry the context in their message. That would change the exception type callers and the test see for ordinary SQL failures, and it would bury the driver's SQLState one level deeper. Logging and rethrowing the same object keeps every result and exception as it is and still leaves the trail. Attaching a suppressed exception that only holds a message was another option. It abuses the suppressed mechanism, and the context would not show in a log unless someone printed the whole trace.

getAll has two ways to fail. The query itself can fail, or create can throw on one row. In both cases the number of elements already in result is what matters: it is zero when executeQuery fails, and it is the index of the bad row minus one when create fails. So the warning reads "Select query of <transformer> failed after 2 rows: SELECT ...", and the catch carries a comment that the failing row is result.size() + 1. To print the query in the catch I fetch it once, before the try, into a local. A consequence is that an exception thrown by getSelectQuery itself is no longer inside the try and is not logged. It still propagates exactly as before, and no statement has been created at that point that would need closing, so nothing leaks. On success, a FINE message gives the row count.

The logger is java.util.logging, from the standard library, so no dependency changes. I add Level and Logger imports along with BatchUpdateException and Arrays. The logger is a private static field named after the class, so a user can enable FINE for just this class.

Cleanup in main ignores the boolean from file.delete() in the finally block. If the connection was somehow still holding the file, or the temporary directory is read-only, a stray database stays behind unnoticed. I log a warning when delete returns false and the file still exists. The second condition matters: when createDatabase failed before SQLite ever wrote the file, there is nothing to delete, and delete returning false is not a problem. The comment above that call already describes the ordering with try-with-resources. I extend it to say the failure is reported, so it stays true.

The initial file.delete() right after createTempFile is left alone. Its result does not matter, because SQLite creates the file either way.

Messages use the transformer's class name rather than anything from DataElement. The only thing I rely on for the element is its string form through concatenation, which works for null too. The FINE suppliers use lambdas that capture the transformer parameter and the local counts array, both effectively final. In createDatabase the counter is mutated, so its FINE message is built by plain concatenation instead.

As an example, take main with the shipped schema and transformers. Today it prints the molecule line, the relation line and "molecules after delete of M1: 0", and nothing else. With the new code and default logging at INFO, it prints exactly the same, because every new success message is FINE. If schema.sql were missing from the classpath, the old code would fail with a NullPointerException from readAllBytes. The new code logs a severe message with the database path and zero executed statements, closes the connection, and throws "Schema resource schema.sql not found beside pelrimex.examples.sql.SqlExample".

A second example: a relations transformer whose insert batch has two commands, the second violating a constraint. Before, the caller gets only the driver's BatchUpdateException. After, the same exception arrives, but a warning first names the transformer class, the element and the update counts the driver reported, which show the first command went through.

A test should pin the things a caller relies on. put, getAll and remove must behave as before, and main must still run cleanly. A createDatabase call against a class whose schema resource is absent is hard to arrange here, but a handler attached to the class logger can at least confirm that a failing batch, for example a duplicate key on a second put of the same molecule, logs one WARNING and still throws the driver's exception unchanged.

@@ -10,12 +10,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelrimex.standard.type.SemanticRelation;
 import pelrimex.standard.type.Substance;
@@ -34,6 +38,9 @@
     /** The resource, beside the transformers, that creates the tables they read and write. */
     public static final String SCHEMA = "schema.sql";
 
+    /** Diagnostics for the schema statements, batches and queries run here. */
+    private static final Logger LOG = Logger.getLogger(SqlExample.class.getName());
+
     /** Runs the transformer's insert commands for the element as one batch. */
     public static void put(Connection con, SqlTransformerSupport transformer, DataElement element) throws Exception
     {
@@ -42,7 +49,15 @@
         try (Statement st = con.createStatement())
         {
             transformer.addInsertCommands(st, element);
-            st.executeBatch();
+            int[] counts = st.executeBatch();
+            LOG.fine(() -> "Insert batch of " + transformer.getClass().getName() + " gave update counts " + Arrays.toString(counts));
+        }
+        catch( Exception e )
+        {
+            // The same exception is rethrown; the log only adds which transformer and element failed.
+            LOG.log(Level.WARNING, "Insert batch of " + transformer.getClass().getName() + " failed for element " + element
+                    + batchDetails(e), e);
+            throw e;
         }
     }
 
@@ -52,21 +67,49 @@
         try (Statement st = con.createStatement())
         {
             transformer.addDeleteCommands(st, name);
-            st.executeBatch();
-        }
+            int[] counts = st.executeBatch();
+            LOG.fine(() -> "Delete batch of " + transformer.getClass().getName() + " for " + name + " gave update counts "
+                    + Arrays.toString(counts));
+        }
+        catch( Exception e )
+        {
+            LOG.log(Level.WARNING, "Delete batch of " + transformer.getClass().getName() + " failed for name " + name
+                    + batchDetails(e), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The update counts a failed batch reports, showing how far it got, or an empty text when the
+     * failure did not come from executeBatch.
+     */
+    private static String batchDetails(Exception e)
+    {
+        if( e instanceof BatchUpdateException )
+            return ", update counts " + Arrays.toString(( (BatchUpdateException)e ).getUpdateCounts());
+        return "";
     }
 
     /** All rows of the transformer's table as elements. */
     public static List<DataElement> getAll(Connection con, SqlTransformerSupport transformer) throws Exception
     {
         List<DataElement> result = new ArrayList<>();
+        String query = transformer.getSelectQuery();
         // Elements come in the order the select query returns rows, and an empty table gives an
         // empty list. create also gets the connection, which stays open while rows are read.
-        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(transformer.getSelectQuery()))
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query))
         {
             while( rs.next() )
                 result.add(transformer.create(rs, con));
         }
+        catch( Exception e )
+        {
+            // result.size() rows became elements, so a failing create is on row result.size() + 1.
+            LOG.log(Level.WARNING, "Select query of " + transformer.getClass().getName() + " failed after " + result.size()
+                    + " rows: " + query, e);
+            throw e;
+        }
+        LOG.fine(() -> "Select query of " + transformer.getClass().getName() + " gave " + result.size() + " rows");
         return result;
     }
 
@@ -78,16 +121,30 @@
     public static Connection createDatabase(File file) throws Exception
     {
         Connection con = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+        // The statement being run, cleared once it succeeds, and how many have succeeded, for the
+        // failure message.
+        String current = null;
+        int executed = 0;
         try (Statement st = con.createStatement(); InputStream in = SqlExample.class.getResourceAsStream(SCHEMA))
         {
+            if( in == null )
+                throw new IllegalStateException("Schema resource " + SCHEMA + " not found beside " + SqlExample.class.getName());
             // The split is plain text splitting. For example, "CREATE A(x);CREATE B(y);" gives
             // three pieces, and the blank third piece is skipped.
             for( String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";") )
                 if( !sql.isBlank() )
+                {
+                    current = sql;
                     st.executeUpdate(sql);
-        }
-        catch( Exception e )
-        {
+                    current = null;
+                    executed++;
+                }
+            LOG.fine("Ran " + executed + " schema statements on " + file.getAbsolutePath());
+        }
+        catch( Exception e )
+        {
+            LOG.log(Level.SEVERE, "Creating database " + file.getAbsolutePath() + " failed after " + executed + " schema statements"
+                    + ( current == null ? "" : ", at statement: " + current.trim() ), e);
             try
             {
                 con.close();
@@ -149,8 +206,9 @@
         finally
         {
             // try-with-resources closes the connection before this runs, and the file is deleted
-            // even when a step throws.
-            file.delete();
+            // even when a step throws. A file that exists but cannot be deleted is reported.
+            if( !file.delete() && file.exists() )
+                LOG.warning("Could not delete temporary database " + file.getAbsolutePath());
         }
     }
 }
